The divider decoration for our recycler views works out the same geometry twice. The space reserved after an item and the rectangle the divider is drawn into each carry their own copy of the "right of it or below it" choice, keyed on a bare 0 or 1. A future change to one copy can easily miss the other, so the drawn divider and the reserved gap drift apart. The header/footer rules in the eligibility check are also hard to follow. Please simplify the class so the placement rule lives in one spot and the orientation values have names. Nothing visible on screen should change.

The decoration does two jobs for every item that qualifies for a divider. In getItemOffsets it reserves a gap of size pixels, and in onDraw it places the divider drawable inside that gap. Both methods branch on orientation == 0. In the horizontal case getItemOffsets sets the outRect to (0, 0, size, 0) and onDraw sets bounds from the child's right edge to right + size, keeping the child's top and bottom. In the other case the reserved gap is (0, 0, 0, size) and the drawable spans the child's left to right, from bottom to bottom + size. The two branches have to agree or the divider gets painted over a neighbouring item, but nothing ties them together except that they were written side by side.

These are really one rule: take a box and produce the strip of size pixels that trails it, either to its right or below it. getItemOffsets applies that rule to an empty box at the origin, and onDraw applies it to the child's edges. So I want a single private helper that takes an output Rect plus left, top, right and bottom and fills in that strip. Passing zeros for all four edges yields exactly (0, 0, size, 0) or (0, 0, 0, size), which is what getItemOffsets writes today. Passing the child's edges yields exactly today's draw bounds. I considered two alternatives. One keeps both branches and only replaces the literal 0 with a constant. The other adds an isHorizontal() predicate. Either way the duplicated geometry stays, so the real risk stays too.

Because onDraw needs a Rect to hand to the helper, the class gets one final Rect field that is reused for every child, and the drawable receives it through setBounds(Rect). Drawable copies those values into its own bounds, so reusing the same instance across loop iterations is safe. It also avoids allocating a Rect per child per frame.

The magic 0 and 1 get names: HORIZONTAL = 0 and VERTICAL = 1, package-private so the owning view can use them later. Callers construct the decoration with the literals 0 and 1 today. Those values keep working unchanged, because the constants have the same values and the constructor signature stays the same. The comparison inside the helper stays orientation == HORIZONTAL, so any value other than 0 still behaves like the vertical case, exactly as now. The class comment speaks of "orientation 0" and "1". I am rewording it to refer to the named constants so it stays accurate.

The other awkward spot is hasDivider. It folds the missing-drawable check, the NO_POSITION check and the last-item check into one long condition, and then nests the header/footer logic inside an instanceof block. I am pulling the divider == null check to the front as its own early return. I am also inverting the instanceof test so a plain adapter returns true immediately. That leaves the wrapper logic flat at method level. The remaining conditions keep their exact form. The position must not be NO_POSITION and must be below getItemCount() - 1. A fixed position gets a divider only when headerDividersEnabled is set and position < getHeaderCount(). A normal item gets one when footerDividersEnabled is set or the next position is not fixed. The only reordering is that getChildAdapterPosition and getAdapter are now reached only when a drawable exists. Both are plain lookups, so skipping them changes no result.

Edge cases follow from that. Resource 0 still leaves divider null, so hasDivider returns false before touching the adapter. getItemOffsets then leaves the outRect alone and onDraw skips every child, as it does now. The last adapter position still has no divider. A NO_POSITION child, for example one being removed during an animation, still has none. The header and footer switches, set by the owning view through setHeaderDividersEnabled and setFooterDividersEnabled, keep their meaning.

Here is a concrete check with a child whose left is 10, top 20, right 110, bottom 70, and a size of 2. In the horizontal case today's onDraw sets bounds (110, 20, 112, 70). The helper, given those edges, also produces right = 110, top = 20, right + size = 112, bottom = 70. In the vertical case today's code gives (10, 70, 110, 72), and the helper produces left = 10, bottom = 70, right = 110, bottom + size = 72. For offsets with size 2 the old code writes (0, 0, 2, 0) horizontally and (0, 0, 0, 2) vertically. The helper with all-zero edges gives right + size = 2 in the third slot horizontally, and bottom + size = 2 in the fourth slot vertically.

Nothing outside this class needs to change. The constructor and both setters keep their signatures. The only new names are the two constants, the reusable Rect field and the private helper. The owning view can keep passing 0 and 1 until someone chooses to switch it to the constants.

A test should pin down that, for each orientation, the offsets reported for an eligible item equal the drawn bounds minus the child's box on the trailing side. It should also check that a decoration built with resource 0 reports no offsets and draws nothing. Finally, it should cover a header/footer adapter across the four combinations of the header and footer switches. That confirms the flattened hasDivider picks the same positions as before: the header itself only when header dividers are on, and the item before the first footer only when footer dividers are on.

@@ -9,12 +9,17 @@
 import android.view.View;
 
 /**
- * Draws the divider drawable after each item (orientation 0: right of it, 1: below it). Resource 0 draws nothing.
+ * Draws the divider drawable after each item (orientation {@link #HORIZONTAL}: right of it,
+ * {@link #VERTICAL}: below it). Resource 0 draws nothing.
  */
 class DividerDecoration extends RecyclerView.ItemDecoration {
+    static final int HORIZONTAL = 0;
+    static final int VERTICAL = 1;
+
     private final int orientation;
     private final Drawable divider;
     private final int size;
+    private final Rect bounds = new Rect();
     private boolean headerDividersEnabled;
     private boolean footerDividersEnabled;
 
@@ -33,29 +38,40 @@
     }
 
     private boolean hasDivider(RecyclerView parent, View child) {
+        if (divider == null) {
+            return false;
+        }
         int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (divider == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1) {
             return false;
         }
-        if (adapter instanceof BaseRecyclerView.HeaderFooterAdapter) {
-            BaseRecyclerView.HeaderFooterAdapter wrapper = (BaseRecyclerView.HeaderFooterAdapter) adapter;
-            if (wrapper.isFixedPosition(position)) {
-                return headerDividersEnabled && position < wrapper.getHeaderCount();
-            }
-            return footerDividersEnabled || !wrapper.isFixedPosition(position + 1);
+        if (!(adapter instanceof BaseRecyclerView.HeaderFooterAdapter)) {
+            return true;
         }
-        return true;
+        BaseRecyclerView.HeaderFooterAdapter wrapper = (BaseRecyclerView.HeaderFooterAdapter) adapter;
+        if (wrapper.isFixedPosition(position)) {
+            return headerDividersEnabled && position < wrapper.getHeaderCount();
+        }
+        return footerDividersEnabled || !wrapper.isFixedPosition(position + 1);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasDivider(parent, view)) {
-            if (orientation == 0) {
-                outRect.set(0, 0, size, 0);
-            } else {
-                outRect.set(0, 0, 0, size);
-            }
+            setDividerRect(outRect, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets {@code out} to the strip of {@link #size} pixels that follows the given box: to its right for
+     * {@link #HORIZONTAL}, below it otherwise.
+     */
+    private void setDividerRect(Rect out, int left, int top, int right, int bottom) {
+        if (orientation == HORIZONTAL) {
+            out.set(right, top, right + size, bottom);
+        } else {
+            out.set(left, bottom, right, bottom + size);
         }
     }
 
@@ -66,11 +82,8 @@
             if (!hasDivider(parent, child)) {
                 continue;
             }
-            if (orientation == 0) {
-                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
-            } else {
-                divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
-            }
+            setDividerRect(bounds, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            divider.setBounds(bounds);
             divider.draw(c);
         }
     }
